When the sticky battery broadcast is missing, or carries no usable level or scale, the 0xA6 message reports 0% battery to the unit. A scale of 0 even throws. The phone should then try its battery service for the real charge, and send 0 only as a last resort.

Right now createBytes gets the battery charge only from the sticky ACTION_BATTERY_CHANGED intent. If registerReceiver returns null, batteryStatusPercentage stays 0, so the unit is told the phone is empty. The intent path has gaps too. A missing EXTRA_LEVEL silently becomes 0. A scale of 0 makes (level * 100) / scale throw an ArithmeticException. A negative scale gives a negative percentage. None of these is a real reading, yet all but the scale of 0 go out as batteryCapacity.

I want a second source of the charge. BatteryManager already appears in the file, and on Lollipop and later it exposes BATTERY_PROPERTY_CAPACITY through getIntProperty, which already returns a percentage. I keep the sticky intent as the first choice, since it works on every API level and its results are already trusted. The service is only asked when the intent gives nothing usable. I don't replace the intent path outright because older devices would then lose their only source. I also don't just clamp the bad values, because clamping would still send a made-up number instead of the real one.

To tell a missing level apart from an empty battery, its default changes from 0 to -1. The division then runs only when level >= 0 and scale > 0, and a flag records that a reading was taken. The fallback is guarded by an SDK check, and getSystemService may return null. getIntProperty can return Integer.MIN_VALUE or other nonsense when the property is unsupported, so only values from 0 to 100 are accepted. If that also fails, 0 is still sent as before. The comment about always sending a percentage needs to reflect this order.

Two examples. With level 45 and scale 50, both now and after the change the result is 90, and the service is not asked. With no battery intent on a device whose service reports 73, today 0 is sent and afterwards 73 is. An intent with scale 0 throws today; afterwards it falls through to the service value. A test should pin down each of these cases, plus the case where the service returns Integer.MIN_VALUE, which must still give 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -35,18 +36,33 @@
         // Registering a null receiver for the sticky battery broadcast returns the most recent
         // battery intent without subscribing to later updates, or null if none exists.
         Intent batteryStatus = context.getApplicationContext().registerReceiver(null, intentFilter);
-        // Stays 0 when no battery intent is available, so a percentage is always sent.
+        // Stays 0 when neither the battery intent nor the battery service gives a usable
+        // reading, so a percentage is always sent.
         int batteryStatusPercentage = 0;
+        boolean hasBatteryReading = false;
         if (batteryStatus != null) {
-            // Get current battery level from intent
-            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // Get current battery level from intent; -1 marks a missing level
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             // Get max battery level from intent
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 
             // Turns the raw level into a percentage; level 45 on a scale of 50 gives 4500 / 50 =
             // 90. Integer division truncates, so level 2 on scale 3 gives 66. A missing scale
             // extra falls back to 100, leaving the level as is.
-            batteryStatusPercentage = (level * 100) / scale;
+            if (level >= 0 && scale > 0) {
+                batteryStatusPercentage = (level * 100) / scale;
+                hasBatteryReading = true;
+            }
+        }
+        // Without a usable intent reading, asks the battery service for the capacity in percent.
+        if (!hasBatteryReading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager batteryManager = (BatteryManager) context.getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager != null) {
+                int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity >= 0 && capacity <= 100) {
+                    batteryStatusPercentage = capacity;
+                }
+            }
         }
 
         // A new GregorianCalendar holds the current time in the default time zone.
